After a coupon is collected, the single-row refresh in CouponCollectAdapter only hits the right row when the ListView has nothing above the coupons. With a header view, the refresh can repaint a neighbouring coupon, skip a coupon that is on screen, or crash on the header itself. Binding a row also fails outright if the parent is not a ListView, though binding needs nothing from it. The collect state should always land on the coupon it belongs to, and rows should bind in any parent. Lists without headers must behave as they do today.

updateCoupon mixes two ways of counting. It uses position as an index into mCouponList, so 0 means the first coupon. It then compares the same number with getFirstVisiblePosition and getLastVisiblePosition, and subtracts the former to pick a child. Those two methods speak in the ListView's positions, where header views take up the first places. The two countings agree only when there are no headers.

Take a list with one header, unscrolled, with list positions 0 to 5 on screen. Child 0 is the header and children 1 to 5 are coupons 0 to 4. Calling updateCoupon for coupon 2 passes the range check today and fetches child 2, which is the row of coupon 1. That row gets the label and enabled state of coupon 2, while the row of coupon 2 keeps its old look. For coupon 0 it fetches child 0, the header. A header normally carries no ViewHolder in its tag, so the first use of tag throws a NullPointerException, after the bean has already been changed.

Scrolling turns this into a silent miss. Once the header is off screen and list positions 1 to 6 are visible, coupon 0 is the top row, yet 0 >= 1 is false and nothing is repainted. The bean holds the new value and the row still offers the coupon until something binds it again. So the same offset gives a wrong row, a crash or a stale row, depending on where the list stands.

The fix is to convert once. I add getHeaderViewsCount() to the coupon index and use the resulting listPosition for both the range check and the child lookup. In the first example coupon 2 becomes list position 3 and child 3, which is its own row, and coupon 0 becomes child 1. In the scrolled example coupon 0 becomes list position 1 and child 0. Coupon 5 in the unscrolled list becomes 6, which is past the last visible 5, so it is rightly left for a later bind; today it would repaint child 5, the row of coupon 4.

Calling notifyDataSetChanged after setting the bean would also give correct rows, and with less arithmetic. But it rebinds everything on screen for a change to one coupon, and the method is handed the ListView precisely so that it can touch one row. Another option is to remember the bean in each ViewHolder and search the children for it. That works too, but it adds state that must be kept in step on every bind, where a single addition settles the matter.

The meaning of position has to stay the coupon index, because the bean lookup on mCouponList depends on it. CollectCouponDialog passes a position to isCollected and updateCoupon in the same sense. If a caller ever adds a header and takes its position from an item click, it has to subtract the headers itself, since clicks are probably reported in list positions. I spell this out in the method's Javadoc so that the conversion is not done twice.

getView makes a related assumption about its surroundings. On the first bind it casts parent to ListView and keeps it in mListView. The binding does not need it, and updateCoupon receives its own list as an argument. The effect of the assignment is therefore a ClassCastException when the rows are bound in, say, a GridView, plus a private reference to whichever parent came first. I drop both the field and the assignment. The ListView type itself is still needed for the updateCoupon signature, which does not change.

The label and the four setEnabled calls are written out twice, once in getView and once in updateCoupon. The refresh is only right if it leaves a row exactly as the next bind would, so I move those statements into one private method, bindCollectState, and call it from both. It reads isCollected once and applies it to the label, the row and the three texts. The strings and the enabled rule are the same as before, so a row looks no different for a given coupon.

The edge cases are mostly about the bounds. With no headers the count is 0, listPosition equals position, and the check and the child index come out exactly as they do now. Footers sit after the coupons and do not shift them. An index outside the coupon list still fails at mCouponList.get, before any view is touched. An off-screen coupon still only gets its bean updated and picks up the new state when it is bound.

A test should pin the row that changes, not just the bean. With one header and several coupons laid out, updating coupon 2 should alter the label and enabled state of that row and leave coupon 1 alone, and updating coupon 0 should not throw. The same check with the header scrolled away covers the missed refresh, and a run without headers guards today's behaviour. Binding a row with a GridView as parent should simply return the row.

@@ -25,7 +25,6 @@
 public class CouponCollectAdapter extends BaseAdapter {
     private Context mContext;
     private List<CouponBean> mCouponList;
-    private ListView mListView;
 
     public CouponCollectAdapter(Context context) {
         this.mContext = context;
@@ -59,9 +58,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mListView == null) {
-            mListView = (ListView) parent;
-        }
         ViewHolder holder;
         // A new row is inflated only when no recycled view is given. The selectors are set once
         // here because a recycled row keeps them.
@@ -94,13 +90,9 @@
         } else {
             holder.couponPeriodTxt.setText(mContext.getString(R.string.common_coupon_date_type_day, item.getValid_day()));
         }
-        // The label and enabled state are reset on every bind, since a recycled row may carry the
-        // state of another coupon.
-        holder.couponSelectTxt.setText(mContext.getString(item.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
-        convertView.setEnabled(!item.isCollected());
-        holder.couponPriceTxt.setEnabled(!item.isCollected());
-        holder.couponNameTxt.setEnabled(!item.isCollected());
-        holder.couponPriceSymbolTxt.setEnabled(!item.isCollected());
+        // The collect state is reset on every bind, since a recycled row may carry the state of
+        // another coupon.
+        bindCollectState(convertView, holder, item);
         return convertView;
     }
 
@@ -111,24 +103,39 @@
     /**
      * Writes the new is_can_get into the bean first, then re-reads isCollected from it to repaint
      * the row, so the next getView for this position agrees with the refresh.
+     *
+     * @param position index of the coupon in the list given to setData. Header views of the
+     *                 ListView are not counted in it.
      */
     public void updateCoupon(int position, int is_can_get, ListView mCouponListView) {
         CouponBean couponBean = mCouponList.get(position);
         couponBean.setIs_can_get(is_can_get);
+        // The ListView counts its header views as positions too, so the coupon's row sits that
+        // many positions further down than its index in the coupon list.
+        int listPosition = position + mCouponListView.getHeaderViewsCount();
         int firstVisiblePosition = mCouponListView.getFirstVisiblePosition();
         int lastVisiblePosition = mCouponListView.getLastVisiblePosition();
         // only a visible row has a view to refresh
-        if (position <= lastVisiblePosition && position >= firstVisiblePosition) {
-            // Children are indexed from the first visible row: with rows 3 to 8 visible, position
-            // 5 is child 2. Off-screen rows get their new state from getView when they scroll in.
-            View view = mCouponListView.getChildAt(position - firstVisiblePosition);
-            ViewHolder tag = (ViewHolder) view.getTag();
-            tag.couponSelectTxt.setText( mContext.getString(couponBean.isCollected() ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
-            view.setEnabled(!couponBean.isCollected());
-            tag.couponPriceTxt.setEnabled(!couponBean.isCollected());
-            tag.couponNameTxt.setEnabled(!couponBean.isCollected());
-            tag.couponPriceSymbolTxt.setEnabled(!couponBean.isCollected());
+        if (listPosition <= lastVisiblePosition && listPosition >= firstVisiblePosition) {
+            // Children are indexed from the first visible row: with list positions 3 to 8 visible,
+            // list position 5 is child 2. Off-screen rows get their new state from getView when
+            // they scroll in.
+            View view = mCouponListView.getChildAt(listPosition - firstVisiblePosition);
+            bindCollectState(view, (ViewHolder) view.getTag(), couponBean);
         }
+    }
+
+    /**
+     * Paints the collect label and the enabled state of one row. Shared by getView and
+     * updateCoupon so that a refreshed row looks the same as a newly bound one.
+     */
+    private void bindCollectState(View row, ViewHolder holder, CouponBean coupon) {
+        boolean collected = coupon.isCollected();
+        holder.couponSelectTxt.setText(mContext.getString(collected ? R.string.common_coupon_collected : R.string.common_coupon_to_collect));
+        row.setEnabled(!collected);
+        holder.couponPriceTxt.setEnabled(!collected);
+        holder.couponNameTxt.setEnabled(!collected);
+        holder.couponPriceSymbolTxt.setEnabled(!collected);
     }
 
 
